Every dispatch-results import starts from scratch. The TPDB chooser preselects only the file named by the TPDBName option, which nothing ever writes. The input-folder and output-folder choosers, and the PLEXOS solution chooser, always open at the working directory. Someone importing case after case into the same TPDB has to browse to the same three places each time. The import should remember the TPDB file, input folder and output folder (or PLEXOS solution) from the last approved import and offer them again next time. TPDBName should remain the starting point until a first import has been made.

Today importDispatchResults asks for the case and then runs three choosers one after another. Only the first one gets a preselection: it reads the TPDBName option from config.xml and, when that is set, passes it to chooseFile, which calls setSelectedFile on it. The input chooser and the output chooser both get null. Together with the JFileChooser being built on the working directory, that means they always open there. Nothing in this class ever writes TPDBName. The only option written back to config.xml is MDEDBName, through setMDEDBName. So even the TPDB preselection never reflects what the user actually picked last.

The cause is simply that the choices are used once and thrown away. They are turned into paths for the TPDBProcessor thread and never kept. Since config.xml is already the place where this program keeps its options, and readOptions re-reads it on every lookup, the natural home for the remembered choices is config.xml as well.

I want separate keys for what the import remembers, rather than writing the user's choice into TPDBName. TPDBName is a setting someone may have put there on purpose, and other code may rely on it. Overwriting it with whatever was picked last would quietly change a configured default. So I add four private key names: LastTPDBFile, LastTPDBInputFolder, LastTPDBOutputFolder and LastPLEXOSSolution. For the TPDB chooser the lookup becomes the remembered file first, falling back to TPDBName. Properties.getProperty with a default does that in one call. So before the first import the behaviour is exactly as today, and afterwards the last file wins.

The PLEXOS case needs its own key. For that case the third chooser is in FILES_ONLY mode and asks for the solution XML file, not a folder. Sharing one key would mean a PLP import preselects an XML file in a directories-only chooser, and a PLEXOS import preselects a folder in a file chooser. So the output key is picked from isPLEXOS, the same way the title and mode already are. The input folder is a folder in every case, so one key serves all three cases.

Storing happens only after the existing check that output is not null. Each chooser opens only when the previous one was approved, so reaching that point means all three were approved. A cancel at any step returns before anything is written, and the previously remembered choices stay. I re-read the options just before writing instead of reusing the Properties read at the start. The choosers are modal and can stay open a long time, and setMDEDBName may have rewritten the file in the meantime. storeToXML replaces the whole file, so writing the stale copy would drop such a change.

The paths are stored with getAbsolutePath. The chooser is opened on the absolute working directory, so selections are normally absolute anyway. But a relative path in config.xml would silently mean something else if the program were started from another directory. TPDBProcessor still receives tpdb.getPath(), input.getPath() and output.getPath() exactly as before, so the import itself is unchanged.

The write itself already exists inside setMDEDBName. It opens a FileOutputStream on CONFIG_FILE, calls storeToXML with the comment "DeepEdit options", and prints a message if that fails. Rather than copy those lines, I move them into a private writeOptions(Properties) and have setMDEDBName call it. The stored format, the comment text and the failure message stay the same, so MDETestSupport, which saves and restores config.xml around setMDEDBName, sees the same file as before. A failed write during an import only prints that message and the import still starts. Losing the remembered paths is not worth stopping the work.

Take an example. TPDBName is unset, and the user approves /data/tpdb.db, then /runs/plp/in, then /runs/plp/out for the PLP case. Today the next PLP import opens all three choosers at the working directory with nothing selected, and config.xml is left as it was. With the change, config.xml gains LastTPDBFile=/data/tpdb.db, LastTPDBInputFolder=/runs/plp/in and LastTPDBOutputFolder=/runs/plp/out. The next PLP import opens with those three preselected. If the next import is the PLEXOS case instead, the TPDB file and input folder are preselected. The third chooser gets nothing, because LastPLEXOSSolution is not set yet. Once a PLEXOS import is approved with /runs/sol.xml, that value is kept beside LastTPDBOutputFolder, and neither case disturbs the other.

There are a few edge cases. If config.xml does not exist, readOptions returns an empty set, the preselections are all null as today, and the first approved import creates config.xml. Today only setMDEDBName does that. If a remembered folder or file has since been deleted, setSelectedFile receives a path that does not exist. The user can still browse elsewhere, and for the TPDB file that is even meaningful, since OpenJDBCConnection gives a new file its schema. So I deliberately do not filter out missing paths. If the user picks the same paths again, the file is rewritten with identical values, which is harmless.

Several comments need mending. The one saying the TPDBName option preselects the file becomes a note about the remembered file with TPDBName as the fallback. The PLEXOS comment explains why the solution is kept apart. The comment in getOptionValue that mentions setMDEDBName should also mention the import as a writer. The header comment should say that the import keeps its last choices in config.xml. The comment in setMDEDBName about reading all options first so that storeToXML keeps the other keys is still true, because it still reads first and the write just lives in writeOptions now.

A test should pin down several things. After an approved import the three keys hold the absolute paths, and TPDBName is untouched. After a cancel at any chooser, nothing in config.xml changes. The TPDB chooser falls back to TPDBName when nothing is remembered and prefers the remembered file otherwise. The PLEXOS solution and the output folder are stored under different keys. Like VSI_reportTest and MDETestSupport, such a test should save and restore config.xml, because the import now writes to it.

@@ -4,7 +4,9 @@
  * config.xml in the working directory and are read again from disk on each lookup, so no copy is
  * kept in memory. OpenJDBCConnection opens Access files through the ODBC bridge or SQLite files,
  * and gives a file that did not exist before its schema from a bundled SQL resource. Callers hand
- * connections back to CloseJDBCConnection, which commits pending work before closing.
+ * connections back to CloseJDBCConnection, which commits pending work before closing. The
+ * dispatch-results import keeps the files and folders it was last given in config.xml and offers
+ * them again on the next import.
  */
 package de.braretro;
 
@@ -41,6 +43,14 @@
 public class DeepEdit {
 
    public static final String CONFIG_FILE = "config.xml";
+   /**
+    * Options written by the dispatch-results import: the TPDB file, input folder and output folder
+    * or PLEXOS solution of the last approved import, preselected by the next one.
+    */
+   private static final String LAST_TPDB = "LastTPDBFile";
+   private static final String LAST_INPUT = "LastTPDBInputFolder";
+   private static final String LAST_OUTPUT = "LastTPDBOutputFolder";
+   private static final String LAST_PLEXOS = "LastPLEXOSSolution";
    /**
     * The database path is appended right after DBQ=, so OpenJDBCConnection must be given the file
     * path itself, e.g. database/MDE.mdb.
@@ -110,17 +120,33 @@
          if (selected == null)
             return;
          boolean isPLEXOS = TPDBProcessor.CASE_PLEXOS_ST.equals(selected);
-         String tpdbName = getOptionValue("TPDBName");
-         // The TPDBName option, when set, preselects that file in the chooser.
+         Properties options = readOptions();
+         // The file of the last import is preselected; before any import the TPDBName option, when
+         // set, is used instead.
+         String tpdbName = options.getProperty(LAST_TPDB, options.getProperty("TPDBName"));
          File tpdb = chooseFile("TPDB database", JFileChooser.FILES_ONLY, tpdbName == null ? null : new File(tpdbName));
          // Each chooser opens only after the previous one was approved; a cancel anywhere leaves
          // output null and the check below stops.
-         File input = tpdb == null ? null : chooseFile("Input folder", JFileChooser.DIRECTORIES_ONLY, null);
-         // For the PLEXOS case the third choice is the solution XML file, not a folder.
+         String inputName = options.getProperty(LAST_INPUT);
+         File input = tpdb == null ? null : chooseFile("Input folder", JFileChooser.DIRECTORIES_ONLY,
+               inputName == null ? null : new File(inputName));
+         // For the PLEXOS case the third choice is the solution XML file, not a folder, so it is
+         // remembered apart from the output folder of the other cases.
+         String outputKey = isPLEXOS ? LAST_PLEXOS : LAST_OUTPUT;
+         String outputName = options.getProperty(outputKey);
          File output = input == null ? null : chooseFile(isPLEXOS ? "PLEXOS solution (XML)" : "Output folder",
-               isPLEXOS ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY, null);
+               isPLEXOS ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY,
+               outputName == null ? null : new File(outputName));
          if (output == null)
             return;
+         // Stored only once all three choices were approved, so a cancelled import keeps the
+         // earlier ones. The file is read again, as an option may have changed while the dialogs
+         // were open.
+         options = readOptions();
+         options.setProperty(LAST_TPDB, tpdb.getAbsolutePath());
+         options.setProperty(LAST_INPUT, input.getAbsolutePath());
+         options.setProperty(outputKey, output.getAbsolutePath());
+         writeOptions(options);
          // Runs on its own thread so the event thread and the window stay responsive during the
          // import.
          new Thread(new TPDBProcessor(tpdb.getPath(), input.getPath(), output.getPath(), selected.toString()), "TPDBProcessor").start();
@@ -169,7 +195,8 @@
 
    /** The value of an option of config.xml, or null when it is not set. */
    public static String getOptionValue(String key) {
-      // Reads the file on every call, so a value written by setMDEDBName is visible at once.
+      // Reads the file on every call, so a value written by setMDEDBName or by an import is
+      // visible at once.
       return readOptions().getProperty(key);
    }
 
@@ -185,6 +212,11 @@
       // other keys.
       Properties options = readOptions();
       options.setProperty("MDEDBName", name);
+      writeOptions(options);
+   }
+
+   /** Rewrites config.xml with these options; a failed write only prints a message. */
+   private static void writeOptions(Properties options) {
       try (OutputStream out = new FileOutputStream(CONFIG_FILE)) {
          options.storeToXML(out, "DeepEdit options");
       } catch (IOException e) {
